When someone picks a different weight unit in the account settings, the stored weight is converted and replaced without the rest of the app being told. The screen that opened the dialog cannot say what the weight was before and what it has become, because the earlier value is gone once the profile is updated. We want whoever opens the weight-unit dialog to be able, if they choose, to receive both weights when a unit change is applied. Picking the current unit must stay silent, and existing uses must keep working exactly as they do now.

onWeightUnitSelected reads the stored weight into a local called weight, checks whether the picked unit differs from weight.unit, converts if it does, and passes the result to userDetails2.setWeight. From then on the profile holds only the new value. The local that first held the old weight is reused for the converted one, so the method itself no longer has both at the point where the change takes effect.

That matters for whoever shows the dialog. The account settings screen builds this listener with nothing but the activity, and the class offers no way to hand anything back. A caller that wants to tell the user that their weight has been restated in another unit would have to read the profile before showing the dialog, then guess when to read it again. The listener is the one place that knows both values and the exact moment, so it should be the one to report them.

I add a small nested interface, OnWeightConvertedListener, with one method that takes the previous and the converted Weight. Passing both is deliberate: with only the new value the caller would still need its own snapshot of the old one. Each Weight carries its unit, as the existing comparison on weight.unit shows, so no separate unit argument is needed. I could instead show a message from here through the activity, but that would fix the wording and the presentation inside a class whose job is to apply the choice, and other users of the listener might want something else.

The callback is an option, supplied through a second constructor. The one-argument constructor stays and delegates with null, so the settings screen, which passes only the activity, compiles and behaves as before. Because the interface has a single method and is declared in Java, Kotlin callers can pass a lambda for it. A null listener simply means that no one is interested, and the call is skipped.

The order needs care. I make the call straight after setWeight and before showLoading, so the profile already holds the converted weight when the caller hears of it. The header comment says the presenter can flip the unit back if the sync fails. If I called out after the sync had been started, an immediate failure could probably undo the change first, and the caller would then announce a weight that had already been withdrawn. Calling earlier means any rollback comes after the notification. The price is that an exception thrown by the callback would keep the sync from starting, so it ought to stay light, and the interface comment tells callers that the sync is still to come.

A notification therefore means that the change is applied locally, not that it is saved. I state this on the interface as well, since a caller could easily take it for confirmation. Reporting the outcome of the sync belongs with the presenter, whose error callback performs the flip, and I leave that alone.

Take a profile holding 80 kg. Picking LBS today replaces it with roughly 176.4 lb, depending on how the converter rounds, and no caller is told. With the new lines previousWeight still refers to the 80 kg value, and a supplied listener gets that together with the pounds value. Picking KG on the same profile fails the unit comparison, so nothing happens today and nothing is reported afterwards either. Keeping the old reference relies on the converter returning a fresh Weight rather than altering the one it is given; the reassignment style suggests it does, but that is worth checking.

A test should pin down that a real change calls the listener once with the old weight first and the converted one second, at a time when the profile already returns the converted weight and loading has not yet been shown. It should also check that picking the current unit calls nothing, and that the one-argument constructor still converts and stores without failing on the absent listener.

@@ -3,6 +3,9 @@
  * the weight is converted with the presenter's WeightConverter and written back to the profile. A
  * sync is then started with weightUnitChanged set, so the presenter can flip the unit back if the
  * sync fails.
+ *
+ * Whoever opens the dialog can also pass an OnWeightConvertedListener to receive the weight as it
+ * was before the change together with the converted one.
  */
 package account.settings.listeners;
 
@@ -17,6 +20,22 @@
 
 public final class WeightUnitChangeListener implements WeightUnitDialog.WeightUnitListener {
     public final AccountSettingsActivity activity;
+    // Null when the caller is not interested in the converted weight.
+    private final OnWeightConvertedListener onWeightConvertedListener;
+
+    /**
+     * Told about a unit change once the converted weight is in the profile.
+     */
+    public interface OnWeightConvertedListener {
+        /**
+         * Called before the sync starts, so the change is applied locally but not yet saved. The
+         * presenter can still flip the unit back if the sync fails.
+         *
+         * @param previousWeight the stored weight in the unit used until now
+         * @param convertedWeight the weight now in the profile, in the newly selected unit
+         */
+        void onWeightConverted(Weight previousWeight, Weight convertedWeight);
+    }
 
     @Override
     public final void onWeightUnitSelected(WeightUnit weightUnit) {
@@ -28,6 +47,8 @@
             throw null;
         }
         Weight weight = userDetails.getWeight();
+        // Kept for the listener, because weight is reassigned by the conversion below.
+        Weight previousWeight = weight;
         // Selecting the current unit does nothing: no conversion, loading state or sync happens.
         if (weightUnit != weight.unit) {
             // Convert the stored weight into the newly selected unit
@@ -54,6 +75,11 @@
                 throw null;
             }
             userDetails2.setWeight(weight);
+            // Notify before the sync starts, so that a flip back after a failed sync always comes
+            // later than this call.
+            if (this.onWeightConvertedListener != null) {
+                this.onWeightConvertedListener.onWeightConverted(previousWeight, weight);
+            }
             AccountSettingsPresenter.getView(presenter).showLoading();
             // The flag must be set before syncProfile, because its error callback checks it to
             // flip the weight unit back.
@@ -63,6 +89,15 @@
     }
 
     public WeightUnitChangeListener(AccountSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onWeightConvertedListener receives the old and new weight on a unit change, or null
+     */
+    public WeightUnitChangeListener(AccountSettingsActivity activity,
+            OnWeightConvertedListener onWeightConvertedListener) {
         this.activity = activity;
+        this.onWeightConvertedListener = onWeightConvertedListener;
     }
 }
